The dropdown menu content spells out the full start-up sequence for a layout node twice, once for the outer node and once for every item row. The two copies differ only in variable names, policy and modifier. The cast that turns the spacing state into a float is also written out twice. The order of these composer calls matters, so a correction made in one copy and missed in the other would break the composition quietly. Please rewrite this part so that each sequence exists once. The composed menu must stay exactly as it is today.

The class builds its menu by driving the composer directly, and the part I care about is how it starts a layout node. For the outer node it reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier, and calls `Z()`. It then either calls `l` with the factory or calls `i0()`, and after that it applies the policy, the local map, the key hash and the materialized modifier, in that order. The item row does the same thing again with its own variables.

When I compare the two sequences, only two inputs really differ: the policy and the modifier. The factory is `f_2.b` in both, the local map setter is `f_2.e` in both, and the key hash setter is `f_2.g` in both. The condition around the hash is also identical. The prefixes `column` and `row` on every local make the copies look more different than they are, which is exactly what makes a mismatch easy to overlook.

The weakness is therefore one of maintenance and not of wrong output. Today both copies are correct relative to each other. However, the sequence is order-sensitive, and the compiler does not check the order. If someone moves the read of `P` below `Z()` in one copy, the code still compiles, and the hash compared for that node may no longer be the one intended. Keeping the protocol in one place means that such a mistake, or its repair, applies to every node.

The spacing has the same problem on a smaller scale. The expression `(offsetState.spacingFor(composer).value as Dp).value` appears in the outer modifier and again in the spacer. The warning that the cast can throw `ClassCastException` stands only beside the first of them, although the second can fail in the same way. One private function, `spacingValue`, can hold the expression, and the warning then covers both reads.

For the node start I want a private function, `startLayoutNode`, that takes the composer, the `m_2` instance that is already cast, and the two things that vary. Passing `composerImpl` in avoids a second cast for each row. The function reads the hash and the local map, starts the node, applies the policy, the map and the hash, and returns the materialized modifier. The caller then sets that modifier with the `f_2.d` line it already has.

The obvious signature would take the finished policy and modifier as plain values. The modifier cannot be materialized before the call, though, because at present `a_2.c` runs after `P` and `m()` have been read and before `Z()`. Materializing takes the composer, so it may well touch composer state, and I do not want to rely on it being neutral. A `materialize` lambda keeps that call in its present position between the reads and `Z()`.

The policy could be a parameter of type `Any?`, but that would discard the type that the call to `c_2.Z` sees now, and it would only be safe if `Z` accepts any value there. A `setPolicy` lambda leaves the `Z` call at the call site, where `columnPolicy` and `rowPolicy` keep their inferred types. For the same reason the function is generic in the materialized type and hands the value back, so that setting it also stays type-checked as it is now.

Lambdas in a function that runs for the outer node and again for every item would normally mean extra objects on each composition. Marking the function `inline` removes that cost, since both lambdas are only invoked directly and never stored. It also means that the sequence of calls on the composer is the same as when the steps were written in place, which is the property I have to protect here.

I considered going further and letting the function take the children as a trailing lambda, so that it could also call `p(true)`. That would pair the start and the end of a node, which is attractive. It would also push the whole item loop one level deeper and make a behaviour-neutral rewrite much harder to review. I prefer to leave the closing call with the caller and to say so in the function's documentation and in the header comment.

As a first example, take a node being created, so that `O` is true, with `P` equal to 42. The present lines call `l` with `f_2.b`, set the policy and the local map, and then call `A.f_2.y(42, composerImpl, 42, f_2.g)`, because the first half of the condition already holds. Through `startLayoutNode`, `keyHash` is 42, `O` is true again, and the same call to `y` is made with the same arguments, after the same two `Z` calls.

As a second example, take a node being reused, so that `O` is false, again with `P` equal to 42. Both forms call `i0()` instead of `l`. If `L()` returns 42, the condition is false and the hash setter is skipped in both. If `L()` returns 7, the values differ and `y` runs in both. For the spacing, a state holding `8.dp` gives 8f from the present expression and 8f from `spacingValue`, and a value that is not a `Dp` throws `ClassCastException` either way.

The number and the place of the spacing reads must not change either. It would be tempting to read the spacing once and hand the float to each spacer, but `spacingFor` receives the composer, so calling it fewer times or from another place could alter what the composer records. `spacingValue` is therefore only a name for the expression. It is called in the argument position where the expression stands now, once for the outer modifier and once for each spacer that is composed.

The comments need some care as well. The explanation of when the hash setter runs belongs with the condition, so it moves into `startLayoutNode`. The remark about the `Dp` cast moves to `spacingValue`, which also drops its description of the argument position, since the function knows nothing about its callers. The remark about the `m_2` composer above the outer node still holds, because that same object is passed to each node start.

A test should pin the result and not the helper functions. Composing the menu with three items and then recomposing it with changed input covers both the `l` and the `i0()` branch, and the tree should hold the same nodes in the same order as before. An assertion on the distance between two neighbouring items, for a known `Dp` value, would cover the spacing. An empty list is worth a case too, because then only the outer node is started. I would write these checks against the present code first, so that they prove the rewrite neutral.

@@ -4,7 +4,9 @@
  * goes between consecutive items. The spacing from offsetState is read for the outer modifier and
  * again for every spacer. One index state, obtained once with ActiveTooltipIndexInit as its
  * initializer and so starting at -1, is passed to every item. The handlers and tooltip config are
- * passed through to each FabMenuItem unchanged.
+ * passed through to each FabMenuItem unchanged. The outer node and the row nodes are all started
+ * by startLayoutNode, which keeps the order of the composer calls in one place; the code that
+ * starts a node also closes it with p(true).
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -32,12 +34,10 @@
             // With expanded true the items align to Start; with expanded false they align to End.
             val horizontalAlignment = if (expanded) Alignment.Start else Alignment.End
             val modifier = androidx.compose.ui.n_2.a
-            // The spacing state's value must be a Dp, otherwise the cast throws
-            // ClassCastException; its float value is the second argument.
             val columnModifier = androidx.compose.foundation.layout.b_2.I(
                 modifier,
                 0f,
-                (offsetState.spacingFor(composer).value as Dp).value,
+                spacingValue(composer),
                 1
             )
             val columnPolicy = androidx.compose.foundation.layout.v_2.a(
@@ -48,24 +48,14 @@
             )
             // Requires an m_2 composer; the same object is reused for every item node below.
             val composerImpl = composer as androidx.compose.runtime.m_2
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-            val columnFactory = androidx.compose.ui.node.f_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(columnFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Z(composer, columnPolicy, androidx.compose.ui.node.f_2.f)
-            androidx.compose.runtime.c_2.Z(composer, columnLocalMap, androidx.compose.ui.node.f_2.e)
-            val columnSetKeyHash = androidx.compose.ui.node.f_2.g
-            // The key hash setter runs for a new node, or when L() has changed since the hash was
-            // read.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                A.f_2.y(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
-            }
+            val columnMaterialized = startLayoutNode(
+                composer,
+                composerImpl,
+                materialize = { androidx.compose.ui.a_2.c(composer, columnModifier) },
+                setPolicy = {
+                    androidx.compose.runtime.c_2.Z(composer, columnPolicy, androidx.compose.ui.node.f_2.f)
+                }
+            )
             androidx.compose.runtime.c_2.Z(composer, columnMaterialized, androidx.compose.ui.node.f_2.d)
             // Created once per invocation, before the loop, so all items read and write the same
             // index state; the empty array passes no keys, and the result must be a Y_2 or the
@@ -102,22 +92,14 @@
                     composer,
                     48
                 )
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                val rowFactory = androidx.compose.ui.node.f_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(rowFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Z(composer, rowPolicy, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.c_2.Z(composer, rowLocalMap, androidx.compose.ui.node.f_2.e)
-                val rowSetKeyHash = androidx.compose.ui.node.f_2.g
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    A.f_2.y(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
+                val rowMaterialized = startLayoutNode(
+                    composer,
+                    composerImpl,
+                    materialize = { androidx.compose.ui.a_2.c(composer, rowModifier) },
+                    setPolicy = {
+                        androidx.compose.runtime.c_2.Z(composer, rowPolicy, androidx.compose.ui.node.f_2.f)
+                    }
+                )
                 androidx.compose.runtime.c_2.Z(composer, rowMaterialized, androidx.compose.ui.node.f_2.d)
                 // index is the item's position, so with three items the calls receive 0, 1 and 2,
                 // each together with the shared index state.
@@ -144,7 +126,7 @@
                         composer,
                         androidx.compose.foundation.layout.v0_2.i(
                             modifier,
-                            (offsetState.spacingFor(composer).value as Dp).value
+                            spacingValue(composer)
                         )
                     )
                 }
@@ -154,4 +136,43 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Starts one layout node and returns its materialized modifier. The caller sets that modifier
+     * on the node, composes the children and then closes the node with p(true).
+     */
+    private inline fun <M> startLayoutNode(
+        composer: Composer,
+        composerImpl: androidx.compose.runtime.m_2,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+    ): M {
+        // The key hash and the local map are read before the modifier is materialized and before
+        // Z() is called.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.f_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.i0()
+        }
+        setPolicy()
+        androidx.compose.runtime.c_2.Z(composer, localMap, androidx.compose.ui.node.f_2.e)
+        val setKeyHash = androidx.compose.ui.node.f_2.g
+        // The key hash setter runs for a new node, or when L() differs from the hash read above.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            A.f_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        return materialized
+    }
+
+    /**
+     * Reads the current spacing as a float. The spacing state's value must be a Dp, otherwise the
+     * cast throws ClassCastException.
+     */
+    private fun spacingValue(composer: Composer): Float =
+        (offsetState.spacingFor(composer).value as Dp).value
 }
